The private video grid's selection is unreliable and incomplete. The count of selected videos is read back from the title label's text. Ending selection mode resets the count but keeps the old checked positions, so they come back as checked on the next long press while the count says otherwise. There is also no way to check or uncheck every video in the folder at once, although the grid already reports whether everything is selected. The grid needs a selection that stays consistent, and the screen needs "select all" and "deselect all" methods it can call.

The adapter keeps two records of the selection. The first is check_state, the map handed in by the fragment, from position to checked. The second is the static pCounttVid, and the label txtSelectedImgCnt mirrors it as "Gallery" or "N Selected". The three are kept in line only by hand. A click in selection mode does not trust either the map or the field. It parses the label text back into an integer, treating "Gallery" as 0 and stripping " Selected" otherwise, then adds or subtracts one. A long press does the opposite: it increments pCounttVid directly and never looks at the label.

This breaks as soon as one of the three drifts. The reset receiver for "LongPressIntentVideo" sets flag to false and pCounttVid to 0, but it leaves check_state untouched and does not redraw anything. Every position that was true stays true in the map. The bind block shows check icons only while flag is true, so those stale entries are hidden until the next long press sets flag again. Then each rebind paints them as checked, while pCounttVid only counts the one cell just long-pressed.

Here is a concrete case with a folder of four videos. Long-press position 0, then click position 2: the map is {0:true, 2:true} and the label reads "2 Selected". The fragment sends the reset, so flag is false and pCounttVid is 0, but the map is unchanged. Long-press position 1: pCounttVid becomes 1 and the label says "1 Selected", yet after scrolling, cells 0, 1 and 2 all show check marks. Clicking cell 0 now parses "1 Selected", decrements to 0, broadcasts "onClickIntentVideo" and leaves selection mode. Positions 1 and 2 are still true in check_state, and whatever the fragment does with that map acts on videos the user no longer sees as selected.

The label parse is fragile in its own right. If anything other than this adapter ever writes a different title into that TextView, Integer.parseInt throws inside the click handler and the app crashes.

The second gap is the missing feature. After every click and long press, the adapter broadcasts "countAllIntentVideo" with "selectAllImage" true or false. That is exactly the signal a "select all" control would listen to. But the adapter offers no way to check every cell or clear them all, so such a control has nothing to call.

My approach is to make check_state the only source of truth. A private helper counts the entries whose value is Boolean.TRUE and whose key is a valid position between 0 and getItemCount(). After every change to the map, pCounttVid is set from that count. It stays a public static field, because the test resets it directly and the fragment probably reads it. It is simply never computed from the label again. The label text after a click, selectAll or deselectAll comes from one helper that keeps the exact existing format: "Gallery" for zero, otherwise the count followed by " Selected". The "countAllIntentVideo" broadcast moves into a helper that sends "true" when pCounttVid equals getItemCount() and "false" otherwise. That is the comparison both handlers already make against the folder's path list, which getItemCount() returns the size of. A zero-length folder with a zero count therefore still reports "true", as it does now.

The code suggests another fix: keep the label parse and just clear the map in the receiver. That would still leave the count tied to text on screen, and a select-all would then have to write a string and trust the next parse. Deriving the number from the map removes the whole class of drift, not one instance of it.

The visual side gets the same treatment. The click handler, the long press and the bind block each set padding 15 or 0, check icon visibility and the image resource in slightly different ways, and only the bind block sets selected state. I move this into one private method that takes the holder and a checked flag. A checked cell gets setSelected(true), padding 15, a visible icon and check_mark. An unchecked cell gets setSelected(false), padding 0, the icon set to GONE and resource 0. The click path gains setSelected, which the bind block already applied. The unchecked bind path gains setImageResource(0) on an icon that is already gone. Neither change is visible except that a clicked cell now looks the same before and after it is rebound. The bind block still writes the cell's state back into check_state while flag is true, as it does now, and still leaves the map alone while flag is false.

The reset receiver now also clears check_state and calls notifyDataSetChanged(). Visible cells then drop their check icons at once, so the comment saying they keep their look until rebound becomes false and needs rewriting. The receiver still does not touch the label, because today it does not, and the fragment probably sets its own title around that broadcast. Whether the fragment reads check_state after sending the reset still has to be checked. If it does, it already receives no true entries from the rebuilt selection anyway.

A long press that enters selection mode, when flag was false, also clears check_state first. This covers a map that arrives with leftovers, for example one the fragment reuses across adapters. A long press while already in the mode keeps the current selection and adds its position, so the count behaves as before. The "deleteIntentVideo" broadcast is still sent on every long press, and the label still uses the plain count plus " Selected" form, which cannot be zero at that point.

The click path keeps its observable contract. Toggling a checked cell off, and reaching zero, still broadcasts "onClickIntentVideo" with "deselectImage" "false" and sets flag to false. A plain click outside selection mode still calls vclick.onClick. The select-all broadcast is still sent after every click, in both modes.

The new public selectAll does nothing for an empty folder. Otherwise it enters selection mode and, like a long press, sends "deleteIntentVideo" when the mode was not active. It then marks every position true, recomputes the count, updates the label, reports "true" through the select-all broadcast and redraws. deselectAll marks every position false, sets the count to zero, leaves selection mode and writes "Gallery". When the mode was active, it sends the same "onClickIntentVideo" broadcast as unchecking the last cell, so the fragment reacts the same way either way. It then reports "false", or "true" for an empty folder, and redraws. With the four-video folder, selectAll yields a map of 0 to 3 all true, pCounttVid 4, the label "4 Selected" and selectAllImage "true". deselectAll then yields pCounttVid 0, "Gallery" and "false".

Replaying the earlier example with these semantics: after the reset the map is empty, so the long press on position 1 gives {1:true}, a count of 1 and "1 Selected", and only cell 1 shows a check mark. Clicking cell 1 sets it false, the count becomes 0 and the adapter leaves the mode, with no stale true entries left anywhere.

A test should pin down several things. After a reset, check_state is empty and pCounttVid is 0. A long press after a reset counts only the new position. The count ignores true entries at positions beyond the folder size. selectAll and deselectAll produce the counts and label texts above. Since the existing test already assigns pCounttVid = 0 to isolate cases, it should keep doing so, because the field is still static and shared across instances.

@@ -33,8 +33,10 @@
 
 /**
  * Grid of the videos in one folder, hideVideoArrayList.get(int_position). A long press on a cell
- * starts selection mode and checks it. The selected count lives in the static pCounttVid and is mirrored
- * in txtSelectedImgCnt as "Gallery" (none) or "N Selected".
+ * starts selection mode and checks it; selectAll and deselectAll check or uncheck every cell at
+ * once. check_state is the single source of truth for the selection: the static pCounttVid is
+ * recomputed from it after every change and mirrored in txtSelectedImgCnt as "Gallery" (none) or
+ * "N Selected".
  */
 public class PrivateAllVideoAdapter extends RecyclerView.Adapter<PrivateAllVideoAdapter.Holder> {
 
@@ -46,6 +48,7 @@
     TextView txtSelectedImgCnt;
     /**
      * This is static, so every instance shares one count. The long-press receiver resets it to 0.
+     * Otherwise it is always recomputed from check_state and never read back from the label.
      */
     public static int pCounttVid = 0;
     boolean flag = false;
@@ -59,13 +62,15 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Resetting here ends selection mode. Cells already checked keep their look until they
-            // are bound again.
+            // Resetting here ends selection mode, forgets every checked position and redraws the
+            // grid, so no cell keeps a stale check icon and a later long press starts empty.
             if (intent.getAction().equals("LongPressIntentVideo")) {
 
                 intent.getExtras().getString("longPress");
                 flag = false;
+                check_state.clear();
                 pCounttVid = 0;
+                notifyDataSetChanged();
             } else Log.e("delete image value", "..wwwwwww");
         }
     };
@@ -157,43 +162,25 @@
             @Override
             public void onClick(View view) {
                 if (flag) {
-                    if (check_state.containsKey(position) && check_state.get(position)) {
-                        holder.checkUncheckImg.setVisibility(View.GONE);
-                        check_state.put(position, false);
-                        holder.rlayout.setPadding(0, 0, 0, 0);
-
-                        // The count is re-read from the label text: "Gallery" gives 0, "3
-                        // Selected" gives 3. The text written at each setText must keep exactly
-                        // this format or parseInt throws.
-                        pCounttVid = Integer.parseInt(String.valueOf(txtSelectedImgCnt.getText().toString().equals("Gallery") ? 0 : txtSelectedImgCnt.getText().toString().replace(" Selected", "")));
-                        pCounttVid--;
-
-                        // Unchecking the last item leaves selection mode and broadcasts
-                        // "onClickIntentVideo".
-                        if (pCounttVid == 0) {
-                            context.sendBroadcast(new Intent().setAction("onClickIntentVideo").putExtra("deselectImage", "false"));
-                            flag = false;
-                        }
-                        holder.checkUncheckImg.setImageResource(0);
-                    } else {
-                        holder.checkUncheckImg.setVisibility(View.VISIBLE);
-                        check_state.put(position, true);
-                        holder.rlayout.setPadding(15, 15, 15, 15);
-                        pCounttVid = Integer.parseInt(String.valueOf(txtSelectedImgCnt.getText().toString().equals("Gallery") ? 0 : txtSelectedImgCnt.getText().toString().replace(" Selected", "")));
-
-                        pCounttVid++;
-                        holder.checkUncheckImg.setImageResource(R.drawable.check_mark);
-                        txtSelectedImgCnt.setText(pCounttVid == 0 ? "Gallery" : pCounttVid + " Selected");
+                    // Toggle this position; the count is then recomputed from check_state
+                    // instead of being parsed back from the label text.
+                    boolean nowChecked = !(check_state.containsKey(position) && check_state.get(position));
+                    check_state.put(position, nowChecked);
+                    applyCheckState(holder, nowChecked);
+                    pCounttVid = countSelected();
+
+                    // Unchecking the last item leaves selection mode and broadcasts
+                    // "onClickIntentVideo".
+                    if (pCounttVid == 0) {
+                        context.sendBroadcast(new Intent().setAction("onClickIntentVideo").putExtra("deselectImage", "false"));
+                        flag = false;
                     }
-                    txtSelectedImgCnt.setText(pCounttVid == 0 ? "Gallery" : pCounttVid + " Selected");
+                    txtSelectedImgCnt.setText(selectionLabel());
                 } else {
                     vclick.onClick(position);
                 }
                 // below code for all selection of images
-                if (pCounttVid == hideVideoArrayList.get(int_position).getFolderDestnLocation().size()) {
-                    context.sendBroadcast(new Intent().setAction("countAllIntentVideo").putExtra("selectAllImage", "true"));
-                } else
-                    context.sendBroadcast(new Intent().setAction("countAllIntentVideo").putExtra("selectAllImage", "false"));
+                sendSelectAllState();
             }
         });
 
@@ -202,26 +189,20 @@
         holder.rlayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // A long press always enters selection mode and checks this position. Unlike a
-                // click, it increments pCounttVid directly instead of re-reading the label, and
-                // only for a position not checked yet.
+                // A long press always enters selection mode and checks this position. Entering
+                // the mode drops positions left over from an earlier selection, so only what the
+                // user checks from now on is counted.
                 context.sendBroadcast(new Intent().setAction("deleteIntentVideo").putExtra("deleteImage", "true"));
+                if (!flag) {
+                    check_state.clear();
+                }
                 flag = true;
-                holder.checkUncheckImg.setVisibility(View.VISIBLE);
-
-                boolean wasChecked = Boolean.TRUE.equals(check_state.put(position, true));
-                holder.rlayout.setPadding(15, 15, 15, 15);
-
-                if (!wasChecked) {
-                    pCounttVid++;
-                }
-                if (pCounttVid == hideVideoArrayList.get(int_position).getFolderDestnLocation().size()) {
-                    context.sendBroadcast(new Intent().setAction("countAllIntentVideo").putExtra("selectAllImage", "true"));
-                } else
-                    context.sendBroadcast(new Intent().setAction("countAllIntentVideo").putExtra("selectAllImage", "false"));
+                check_state.put(position, true);
+                applyCheckState(holder, true);
+                pCounttVid = countSelected();
+                sendSelectAllState();
 
                 txtSelectedImgCnt.setText(pCounttVid + " Selected");
-                holder.checkUncheckImg.setImageResource(R.drawable.check_mark);
                 return true;
             }
         });
@@ -231,24 +212,11 @@
         *   if the position is checked in check_map and flag is true then
         *   make check icon visible on imageView otherwise invisible
         * */
+        boolean checked = flag && check_state.containsKey(position) && check_state.get(position);
         if (flag) {
-            if (check_state.containsKey(position) && check_state.get(position)) {
-                holder.rlayout.setSelected(true);
-                check_state.put(position, true);
-                holder.rlayout.setPadding(15, 15, 15, 15);
-                holder.checkUncheckImg.setVisibility(View.VISIBLE);
-                holder.checkUncheckImg.setImageResource(R.drawable.check_mark);
-            } else {
-                holder.rlayout.setSelected(false);
-                holder.checkUncheckImg.setVisibility(View.GONE);
-                check_state.put(position, false);
-                holder.rlayout.setPadding(0, 0, 0, 0);
-            }
-        } else {
-            holder.rlayout.setSelected(false);
-            holder.checkUncheckImg.setVisibility(View.GONE);
-            holder.rlayout.setPadding(0, 0, 0, 0);
-        }
+            check_state.put(position, checked);
+        }
+        applyCheckState(holder, checked);
     }
 
     @Override
@@ -258,11 +226,100 @@
     }
 
     /**
+     * Checks every video of the folder. Enters selection mode first if it is not active yet,
+     * sending the same "deleteIntentVideo" broadcast as a long press. Does nothing for an empty
+     * folder.
+     */
+    public void selectAll() {
+        int size = getItemCount();
+        if (size == 0) {
+            return;
+        }
+        if (!flag) {
+            context.sendBroadcast(new Intent().setAction("deleteIntentVideo").putExtra("deleteImage", "true"));
+            flag = true;
+        }
+        for (int i = 0; i < size; i++) {
+            check_state.put(i, true);
+        }
+        pCounttVid = countSelected();
+        txtSelectedImgCnt.setText(selectionLabel());
+        sendSelectAllState();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every video of the folder and leaves selection mode. If the mode was active, the
+     * same "onClickIntentVideo" broadcast as unchecking the last cell is sent.
+     */
+    public void deselectAll() {
+        boolean wasSelecting = flag;
+        int size = getItemCount();
+        for (int i = 0; i < size; i++) {
+            check_state.put(i, false);
+        }
+        pCounttVid = 0;
+        flag = false;
+        txtSelectedImgCnt.setText(selectionLabel());
+        if (wasSelecting) {
+            context.sendBroadcast(new Intent().setAction("onClickIntentVideo").putExtra("deselectImage", "false"));
+        }
+        sendSelectAllState();
+        notifyDataSetChanged();
+    }
+
+    /**
      * The owner must call this before the context goes away, to pair with the registerReceiver in
      * the constructor.
      */
     public void myOnDestroy() {
         context.unregisterReceiver(bReceiverLongPress);
+    }
+
+    /**
+     * Counts the checked positions in check_state that belong to this folder.
+     */
+    private int countSelected() {
+        int count = 0;
+        int size = getItemCount();
+        for (Map.Entry<Integer, Boolean> entry : check_state.entrySet()) {
+            Integer key = entry.getKey();
+            if (key != null && key >= 0 && key < size && Boolean.TRUE.equals(entry.getValue())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Label text for the current count: "Gallery" for none, otherwise "N Selected".
+     */
+    private String selectionLabel() {
+        return pCounttVid == 0 ? "Gallery" : pCounttVid + " Selected";
+    }
+
+    /**
+     * Tells the listener whether every video of the folder is selected.
+     */
+    private void sendSelectAllState() {
+        context.sendBroadcast(new Intent().setAction("countAllIntentVideo")
+                .putExtra("selectAllImage", pCounttVid == getItemCount() ? "true" : "false"));
+    }
+
+    /**
+     * Shows a cell as checked (padding and check icon) or unchecked.
+     */
+    private void applyCheckState(Holder holder, boolean checked) {
+        holder.rlayout.setSelected(checked);
+        if (checked) {
+            holder.rlayout.setPadding(15, 15, 15, 15);
+            holder.checkUncheckImg.setVisibility(View.VISIBLE);
+            holder.checkUncheckImg.setImageResource(R.drawable.check_mark);
+        } else {
+            holder.rlayout.setPadding(0, 0, 0, 0);
+            holder.checkUncheckImg.setVisibility(View.GONE);
+            holder.checkUncheckImg.setImageResource(0);
+        }
     }
 
     class Holder extends RecyclerView.ViewHolder {
